A qualifier's attributes are ordered, but the only way to change that order is to hand over a whole new array. Callers should be able to place one owned attribute at a given position, leaving the others in relative order. An attribute the qualifier does not own should change nothing, and the caller should be told.

The attribute list can be reordered only through reorderAttribute, which takes an IAttribute array. A caller who wants to shift one attribute has to fetch the current attributes, take one out, put it back elsewhere and pass the result on. That is easy to get wrong by one position when the attribute moves towards the end. The interface already declares what the operation needs, so I can offer it here once.

I write it as a default method on top of toAttributeArray and reorderAttribute. An abstract method would force every implementing class to change, and there are probably some outside this interface. The default body needs Java 8 as the source level, which still has to be checked. It also assumes that reorderAttribute expects the complete list in its new order, which its parameter name suggests. Copying the array into an ArrayList means I never alter the array that toAttributeArray hands out, and reorderAttribute stays the single point where the order changes.

The index means the final position. With attributes A, B, C, moving A to 2 today means the caller builds B, C, A and passes it to reorderAttribute; with the new method, A is removed, leaving B, C, and inserting at 2 gives B, C, A. Moving C to 0 gives C, A, B. If the attribute is not in the list, the method returns false and reorderAttribute is not called. An index of 3 or -1 for those three attributes raises IndexOutOfBoundsException from the list insertion, again before reorderAttribute runs, so the qualifier keeps its order.

A test should pin down a move in each direction, a move to the last position, the false result for a foreign attribute, and that a bad index leaves the order untouched. List.remove matches by equals, so a test against the real implementation should confirm that a fetched attribute is found again. The opening comment lists what only the attribute list offers, so it has to mention moving as well.

@@ -1,12 +1,15 @@
 /*
  * Declares a qualifier model element that owns a list of attributes and carries stereotypes,
  * tagged values, sync-mapping and analysis-item links, and a quality score with a reason. Only the
- * attribute list declares create, reorder and lookup by name. The link lists offer add, remove,
- * get or remove by index, count, iteration and arrays.
+ * attribute list declares create, reorder, move and lookup by name. The link lists offer add,
+ * remove, get or remove by index, count, iteration and arrays.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IQualifier extends IHasChildrenBaseModelElement {
     /**
@@ -30,6 +33,20 @@
     void removeAttributeByIndex(int index);
 
     void reorderAttribute(IAttribute[] order);
+
+    /**
+     * Moves one attribute so that it ends up at the given index; the others keep their relative
+     * order. Returns false, changing nothing, if the attribute is not in the list.
+     */
+    default boolean moveAttribute(IAttribute attribute, int index) {
+        List<IAttribute> order = new ArrayList<>(Arrays.asList(toAttributeArray()));
+        if (!order.remove(attribute)) {
+            return false;
+        }
+        order.add(index, attribute);
+        reorderAttribute(order.toArray(new IAttribute[0]));
+        return true;
+    }
 
     int attributeCount();
 
